When the date picker is configured or positioned with values it cannot use, it says nothing. A limit mode other than 0, 1 or 2 leaves the year list empty, a negative range does the same, and asking the picker to move to a date outside its selectable range leaves no trace either. All the developer sees is a blank or wrongly placed picker. Please have the view write a warning to the Android log in these cases, giving the values passed and what would have been acceptable. What the picker does with such values must stay as it is.

The year list is cleared at the start of setDateLimit and then filled according to the mode. The comment there already admits that any mode other than 0, 1 or 2 leaves the list empty, but only someone reading the source learns that. At run time nothing is reported, and an empty first column looks much like a layout fault.

The range has the same weakness. In mode 0 the loop starts at mTodayYear - range and runs up to mTodayYear. With today's year at 2024 and a range of 5 it covers 2019 to 2024. With a range of -1 it starts at 2025 against a bound of 2024, so the body never runs. A dialog helper in the program passes its own min and max into this method, so a bad number probably originates a step further out, where the cause is harder to spot.

moveDateTo is quiet in a different way. It only registers init listeners, and each column moves to its value later. By the time a column receives a year it does not hold, the call that supplied it is off the stack. What the column then does is up to its own moveTo, which I would have to check, but nothing in moveDateTo itself notes the mismatch. So the place to report it is the start of moveDateTo, while all three values are together and the caller is still on the stack.

Throwing an IllegalArgumentException would be louder, but it would turn a picker that opens badly into a crash, and the behaviour is meant to stay put. Clamping the values would also change results. A Log.w call leaves every path as it is. For setDateLimit I test the two arguments directly after the clear, which lets one message state both rules. The existing branches then run exactly as before, and the comment about the empty list remains true.

For moveDateTo the check goes into a private method that stops at the first problem: empty year list, then year, then month, then day. The order matters, because a day range only makes sense for a month that is itself allowed. I take the year bounds from the first and last entries of mYearList, and the month and day bounds from getMonthByYear and getDayByYearAndMonth, so the warning does not carry a second copy of the limit rules that could drift. One message per call is enough, since a wrong year makes the later comparisons meaningless.

Two cases need care. Mode 2 hides the day column, so a caller there has no reason to pass a meaningful day, and warning about it would be noise; I therefore skip the day check when that column is GONE. The other is moveDateTo being called before any limit is set. Because the moves are deferred, that order might still work out, so the message only states the fact that the year list is empty and does not claim the move failed.

Take years 2019 to 2024 and a call of moveDateTo(2017, 5, 3). At present the listeners are registered and nothing is recorded. With the check, the log reads "moveDateTo(2017, 5, 3): year is outside 2019..2024" and the same listeners are registered afterwards. Likewise setDateLimit(3, 5) leaves an empty list in silence today; it will still leave it empty, but the log will say that setDateLimit(3, 5) gives no years and which values are valid.

A test should pin down that a valid limit followed by a valid date logs nothing, since a warning that fires on good input soon gets ignored. It should cover mode 3, range -1, a range of 0 that must stay silent, and a date just past each bound of year, month and day. It should also confirm that an impossible day is not reported while the day column is hidden. The dates have to be derived from the current day, because the month and day limits depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class DateSelectView extends LinearLayout {
+
+    private static final String TAG = "DateSelectView";
 
     private Context mContext;
     private List<Pair<Integer, String>> mYearList;
@@ -201,6 +204,7 @@
      * @param day   Day of date
      */
     public void moveDateTo(int year, int month, int day) {
+        warnIfNotSelectable(year, month, day);
         // Positions are applied from each column's init listener, not at once.
         mTextScrollList.get(0).setOnInitListener(() -> {
             mTextScrollList.get(0).moveTo(year);
@@ -257,6 +261,10 @@
         mDateLimit = model;
 
         mYearList.clear();
+        if (model < 0 || model > 2 || range < 0) {
+            Log.w(TAG, "setDateLimit(" + model + ", " + range + ") gives no years: model must be"
+                    + " 0, 1 or 2 and range must not be negative");
+        }
         if (mDateLimit == 0) {
             // A range of 5 with today's year Y gives Y-5..Y, which is six entries.
             for (int i = mTodayYear - range; i <= mTodayYear; i++) {
@@ -379,6 +387,44 @@
         return 0;
     }
 
+    /**
+     * Log a warning when the date passed to moveDateTo is outside the selectable range
+     *
+     * @param year  Year of date
+     * @param month Month of date
+     * @param day   Day of date
+     */
+    private void warnIfNotSelectable(int year, int month, int day) {
+        String call = "moveDateTo(" + year + ", " + month + ", " + day + ")";
+        if (mYearList.isEmpty()) {
+            Log.w(TAG, call + ": the year list is empty");
+            return;
+        }
+
+        int minYear = mYearList.get(0).first;
+        int maxYear = mYearList.get(mYearList.size() - 1).first;
+        if (year < minYear || year > maxYear) {
+            Log.w(TAG, call + ": year is outside " + minYear + ".." + maxYear);
+            return;
+        }
+
+        // The month is checked before the day, since the day range needs an allowed month.
+        int[] months = getMonthByYear(year);
+        if (month < months[0] || month > months[1]) {
+            Log.w(TAG, call + ": month is outside " + months[0] + ".." + months[1]);
+            return;
+        }
+
+        // Mode 2 hides the day column, so the day does not matter there.
+        if (mTextScrollList.get(2).getVisibility() == GONE) {
+            return;
+        }
+        int[] days = getDayByYearAndMonth(year, month);
+        if (day < days[0] || day > days[1]) {
+            Log.w(TAG, call + ": day is outside " + days[0] + ".." + days[1]);
+        }
+    }
+
     private boolean isLeapYear(int year) {
         // && binds tighter than ||, so 1900 is not a leap year and 2000 is.
         return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
